Opening a screen by id does nothing when that screen is already in the container. The bundle passed in is then silently dropped, and the method still reports success. So a caller that wants to show the current screen again with new data, such as a message handler passing message data, cannot get that data to the screen. Callers need a way to force a fresh instance of the screen with the given bundle, even when it is already showing. The current behaviour of openFragment and the two-argument showFragmentWithBundle must stay exactly as it is.

Today showFragmentWithBundle sets AppState.shownScreen to the id and then calls factory.findFragment(fragmentId, fm). If that returns normally, the method skips everything else and returns true. Only a FragmentNotFoundException leads to createFragment and showFragmentDelayed, and only on that path is the bundle handed to showFragmentDelayed. On the "already shown" path the bundle argument is never read.

That is fine for openFragment, which always passes an empty Bundle, so nothing is lost. It is not fine for the message path of the host: showFragmentWithBundle(message.what, message.getData()). If the message names the screen that is already up, the message's data is thrown away and the caller hears true. No caller can ask for the screen to be rebuilt with the new data, because the lookup always runs first.

Here is a concrete case. The container shows the screen for id 3, and a caller passes id 3 with a bundle holding fresh arguments. Under the current lines, shownScreen becomes 3, findFragment returns normally, and the method returns true. The container keeps the old fragment with its old arguments. What I want is an opt-in reload. shownScreen becomes 3, the lookup is skipped, createFragment(3) makes a new fragment, and showFragmentDelayed(fm, fragment, bundle, true, null) shows it with the new bundle. The result is true, as before, when nothing fails.

I add a three-argument showFragmentWithBundle(int, Bundle, boolean reload). The existing two-argument method becomes a one-line delegate passing false, so openFragment and the host's message handler keep exactly what they get today. I also add a small public reloadFragment(int, Bundle) that passes true. A call site that wants the rebuild can then say so by name, instead of passing a bare boolean.

The create-and-show block, with its two catches, is now needed from two places: the not-found catch and the reload branch. So I move it into a private createAndShowFragment(fm, factory, fragmentId, bundle) that returns a boolean. Its catches stay as they are: IllegalStateException and UnknownFragmentException are each printed and turned into false. It returns true after a successful showFragmentDelayed. In the not-found catch, the current code falls through to the final return true after success, or returns false from inside the inner catches. Returning the helper's result from the catch gives the same value in both cases, so the default path is unchanged.

In reload mode I skip the lookup rather than calling findFragment and ignoring its answer. The lookup's only role in this method is to decide whether to build a fragment. When the caller has already decided, running it would just add a second way to fail, for no gain. I considered another design: reuse the existing fragment and push the new bundle into it. But findFragment is only called for its throw-or-not signal here, and its return value is never used. Relying on a returned fragment would rest on a contract the method does not use. Recreating through the same factory and showFragmentDelayed call that the not-found path already uses keeps the new mode on code that is known to work. showFragmentDelayed probably replaces whatever the container holds, just as it does when a different screen was showing. That is the behaviour a reload wants, but it is worth checking once on a device.

AppState.shownScreen is still assigned before either branch. So it changes even when a reload fails, the same as the current comment promises for a failed lookup. The comment says "Set before the lookup", which would now be only half true, because with reload there is no lookup. I reword it to cover both the lookup and the reload. The comment inside the old inner catch uses id 5 as its example: a not-found lookup followed by a failing createFragment. That comment moves into the helper, and I widen it to say the same failure applies when reloading.

Take that id 5 example in both modes. Without reload, shownScreen becomes 5, findFragment throws FragmentNotFoundException, createFragment throws UnknownFragmentException, and the result is false. With reload, shownScreen becomes 5, findFragment is never called, createFragment throws UnknownFragmentException, and the result is again false. So an unknown id is reported the same way in both modes.

The class header describes the main path as creating a fragment "only when the container does not" already hold the screen. With a reload option that is no longer the whole story, so I extend that sentence to mention the forced rebuild. I also give the three-argument method a javadoc stating both modes. It says that without reload the bundle is ignored when the screen is already present, which is currently an undocumented behaviour.

Nothing else in the file needs to move. changeFragment already always creates a new fragment, but it passes an empty Bundle and goes through showFragment rather than the delayed path. pushFragment only records a stack entry. setFullscreen is unrelated. Callers elsewhere keep compiling because no signature they use changes. fragmentChanger2.openFragment(screenId) and fragmentChanger2.showFragmentWithBundle(message.what, message.getData()) both resolve to the unchanged-behaviour methods. FragmentFactory is already used without an import in this file, probably because it sits in the same package, so the helper's parameter type needs no new import either.

A test should pin down several things. With a factory whose findFragment returns normally, the two-argument call must not call createFragment and must return true. The reload call on the same factory must call createFragment once and hand the exact bundle instance to showFragmentDelayed. With a factory that throws UnknownFragmentException, both modes must return false and leave shownScreen at the requested id. A showFragmentDelayed that throws IllegalStateException must make the reload call return false, not propagate.

@@ -3,8 +3,9 @@
  * to turn an id into a fragment. A static helper switches the activity window in and out of
  * fullscreen. The main path is showFragmentWithBundle: it records the id as the shown screen and
  * asks the factory whether the container already holds that screen. It creates and shows a new
- * fragment only when the container does not. Failures are logged and reported through a false
- * return instead of being thrown.
+ * fragment only when the container does not, unless the caller asks for a reload, in which case a
+ * new fragment is always created and shown with the given bundle. Failures are logged and reported
+ * through a false return instead of being thrown.
  */
 package app.fragments;
 
@@ -85,30 +86,54 @@
         return this.showFragmentWithBundle(fragmentId, new Bundle());
     }
 
+    /**
+     * Opens the screen for this id with a fresh fragment even when the container already shows
+     * it, so the bundle reaches the screen instead of being dropped.
+     */
+    public boolean reloadFragment(int fragmentId, Bundle bundle) {
+        return this.showFragmentWithBundle(fragmentId, bundle, true);
+    }
 
     public boolean showFragmentWithBundle(int fragmentId, Bundle bundle) {
+        return this.showFragmentWithBundle(fragmentId, bundle, false);
+    }
+
+    /**
+     * With reload false, a screen the container already shows is kept as it is and the bundle is
+     * not used. With reload true, the lookup is skipped and a new fragment is always created and
+     * shown with the bundle.
+     */
+    public boolean showFragmentWithBundle(int fragmentId, Bundle bundle, boolean reload) {
         final FragmentManager fm = fragmentManager;
         final FragmentFactory factory = HiitApplication.instance.component.fragmentFactory;
-        // Set before the lookup, so it changes even when the call below fails and the method
+        // Set before the lookup or reload, so it changes even when showing fails and the method
         // returns false.
         AppState.shownScreen = fragmentId;
+        if (reload) {
+            return createAndShowFragment(fm, factory, fragmentId, bundle);
+        }
         try {
             // A normal return means the container already shows this screen; nothing is rebuilt
             // and the method returns true.
             factory.findFragment(fragmentId, fm);
         } catch (FragmentNotFoundException exception) {
-            try {
-                Fragment fragment = factory.createFragment(fragmentId);
-                showFragmentDelayed(fm, fragment, bundle, true, null);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                // False reports a failed transaction or an unknown id. For example, id 5 gets
-                // findFragment's not-found and then fails in createFragment.
-                return false;
-            } catch (UnknownFragmentException unknownFragmentException) {
-                unknownFragmentException.printStackTrace();
-                return false;
-            }
+            return createAndShowFragment(fm, factory, fragmentId, bundle);
+        }
+        return true;
+    }
+
+    private boolean createAndShowFragment(FragmentManager fm, FragmentFactory factory, int fragmentId, Bundle bundle) {
+        try {
+            Fragment fragment = factory.createFragment(fragmentId);
+            showFragmentDelayed(fm, fragment, bundle, true, null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // False reports a failed transaction or an unknown id. For example, id 5 gets
+            // findFragment's not-found, or is reloaded, and then fails in createFragment.
+            return false;
+        } catch (UnknownFragmentException unknownFragmentException) {
+            unknownFragmentException.printStackTrace();
+            return false;
         }
         return true;
     }
